The CSV export writes free-text values such as the DIKA purpose, the DIRINV label and the transit ware name straight into the line. If one of them contains a semicolon, its text spills into the next column, and every later column on that line moves one place to the right. A double quote or a line break corrupts the file in the same way. Such values should come out as standard quoted CSV fields. Each record must keep its column count. Lines whose values contain none of these characters must stay byte for byte as they are today.

Each of the three writer methods builds a line the same way. It writes the category digit, then the service code, a text field, the country code and the amount, and for DIRINV also the ISIN and stock number, or for transit the ware code. Every field after the category goes through `writer.appendData`, and every field but the last is followed by a literal `';'` from `appendCharacter`. The value is passed on unchanged, and only null is treated specially, as an empty field. Nothing looks at what the string contains.

That is the weakness. The separator is a character that can easily appear in the data. Purposes, labels and ware names are descriptive text, and a semicolon, a quotation mark for inches or a pasted line break in them is quite plausible. Take a DIKA entry with category 1, service code `S123`, purpose `Lizenz; Software`, country `DE` and amount 1499.0, not a cancellation. Today it becomes `1;S123;Lizenz; Software;DE;1499`. That line has six fields where the reader expects five, so the second half of the purpose lands in the country column and the country in the amount column. A line break in a label is worse: it splits one DIRINV record into two malformed lines.

The usual fix for CSV is quoting. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and every double quote inside it is doubled. Any ordinary CSV reader undoes this. The example above then becomes `1;S123;"Lizenz; Software";DE;1499`, which has five fields again. A ware name `12" Rohr` becomes `"12"" Rohr"`. The line break stays inside the quotes, so a parser that honours quoting sees one record.

I considered two other approaches. One is to strip or replace the problem characters, for example turning semicolons into commas and line breaks into spaces. That silently changes reported data, and the receiver cannot tell it happened. The other is to quote every text field all the time. That changes the output of every line, including all the ones that are correct today. Any consumer that compares files or splits naively on `;` would then see a difference for no gain. Quoting only when needed leaves ordinary lines exactly as they are, including the two DIKA lines the existing test produces. Only lines that are broken today change.

The quoting decision belongs in one place, a private helper that the three methods call instead of `appendData` for their text fields. A null value still writes nothing, which keeps the current empty-field behaviour the DIKA comment describes. A value without any trigger character is handed to `writer.appendData` exactly as before, so the common path is unchanged. Only when a trigger character is present does the helper write the opening quote and then the characters one by one through `appendCharacter`, emitting an extra quote before each quote character, and finally the closing quote. Writing character by character is cheap because the writer buffers anyway. It also does not matter if a 1024-character flush happens in the middle of a quoted field, because the buffer only decides when bytes reach the stream, not what they are.

The helper takes an `Object` and calls `toString()` on it rather than insisting on `String`. Every value currently given to `appendData` is a string produced by `String.valueOf` or `toString()`, or probably a plain `String` getter. Accepting `Object` means I do not have to rely on the declared return type of getters such as `getServiceCode` or `getIsin`. For a `String` argument, `toString()` returns the same instance, so nothing changes.

Which fields get the treatment? All the text fields: service code, purpose, label, ware name, country code, ISIN, ware code and the stock number's string form. Codes like the country code or ISIN should never contain a semicolon. But they come from the same data layer as the free text, and treating every string column uniformly is easier to reason about than a list of trusted columns. The category is a single character computed from a number, and the amount is a sign plus the digits of `intValue()`. Neither can contain a trigger character, so both keep their direct writes.

The set of trigger characters and the quote character become two constants next to the `writer` field. The check then reads as a lookup in a short string instead of a chain of comparisons, and the helper and the check share the same quote character. I keep the literal `';'` separators where they are. Replacing them with a constant would touch every line of the three methods without changing behaviour, and the separator is not what this change is about.

The DIRINV stock number is still passed as `getStockNumber().toString()`. Whatever that does today with a missing stock number, it keeps doing. This change is about how values are encoded, not about which values may be missing.

The file's opening comment says the output is one semicolon-separated line per detail record. That stays true for every record without a line break in its values, but a quoted field can now span physical lines, so the comment has to say so. It also has to say when quoting happens. The DIKA comment that explains null handling names `appendData`. It must name the new helper instead, since the statement about nulls leaving an empty field still holds through it.

There are a few edge cases. An empty string contains no trigger character and is passed to `appendData` as before. A value made of a single `"` becomes `""""`, four quote characters, which reads back as one quote. A value with a CR LF pair keeps both characters inside the quotes. The encoding to ISO-8859-15 happens at flush time and is unaffected, because the added quote characters are plain ASCII.

A test should pin down both sides. The existing pair of DIKA lines from the rules test must come out byte for byte as before. A DIKA purpose with a semicolon must come out as one quoted field with five fields on the line. A transit ware name with an embedded double quote must have that quote doubled and the field wrapped. A DIRINV label containing a line feed must be wrapped in quotes, with the ISIN and stock number still following on the same logical record.

@@ -4,6 +4,9 @@
  * its fields to a shared EncodingBufferedWriter. That writer flushes to the stream whenever its
  * 1024-character buffer fills. endReport must be called last so the remaining buffered text
  * reaches the stream.
+ * Text fields that contain a semicolon, a double quote or a line break are written as quoted CSV
+ * fields, with every inner double quote doubled, so each record keeps its column count; such a
+ * quoted field may span more than one physical line. All other fields are written unchanged.
  */
 package de.garvovio.banking.awzel.data;
 
@@ -26,6 +29,17 @@
 	 * Used to encode the output of the CSV format to the specified output stream.
 	 */
 	private final EncodingBufferedWriter writer;
+
+	/**
+	 * The character used to enclose a text field that needs quoting.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Characters that force a text field to be quoted: the field separator, the quote itself and
+	 * line breaks.
+	 */
+	private static final String QUOTE_TRIGGERS = ";\"\r\n";
 
 	/**
 	 * Constructs a new CSV report creation handler.
@@ -82,13 +96,13 @@
 			writer.appendCharacter((char) (dikaEntry.getAbstractEntry().getCategory().intValue() + '0'));
 		}
 		writer.appendCharacter(';');
-		// appendData ignores null, so a missing value leaves an empty field while the semicolons
-		// keep later columns in place.
-		writer.appendData(dikaEntry.getAbstractEntry().getServiceCode());
-		writer.appendCharacter(';');
-		writer.appendData(dikaEntry.getPurpose());
-		writer.appendCharacter(';');
-		writer.appendData(dikaEntry.getAbstractEntry().getCountryCode());
+		// appendField ignores null, so a missing value leaves an empty field while the semicolons
+		// keep later columns in place; values containing a separator are quoted.
+		appendField(dikaEntry.getAbstractEntry().getServiceCode());
+		writer.appendCharacter(';');
+		appendField(dikaEntry.getPurpose());
+		writer.appendCharacter(';');
+		appendField(dikaEntry.getAbstractEntry().getCountryCode());
 		writer.appendCharacter(';');
 		
 		if (dikaEntry.getAmountInEur() != null) {
@@ -110,11 +124,11 @@
 			writer.appendCharacter((char) (dirInvEntry.getAbstractEntry().getCategory().intValue() + '0'));
 		}
 		writer.appendCharacter(';');
-		writer.appendData(dirInvEntry.getAbstractEntry().getServiceCode());
-		writer.appendCharacter(';');
-		writer.appendData(dirInvEntry.getLabel());
-		writer.appendCharacter(';');
-		writer.appendData(dirInvEntry.getCountryCode());
+		appendField(dirInvEntry.getAbstractEntry().getServiceCode());
+		writer.appendCharacter(';');
+		appendField(dirInvEntry.getLabel());
+		writer.appendCharacter(';');
+		appendField(dirInvEntry.getCountryCode());
 		writer.appendCharacter(';');
 				
 		if (dirInvEntry.getAmountInEur() != null) {
@@ -127,9 +141,9 @@
 		// stock number.
 		writer.appendCharacter(';');
 
-		writer.appendData(dirInvEntry.getIsin());
-		writer.appendCharacter(';');
-		writer.appendData(dirInvEntry.getStockNumber().toString());
+		appendField(dirInvEntry.getIsin());
+		writer.appendCharacter(';');
+		appendField(dirInvEntry.getStockNumber().toString());
 		writer.appendCharacter('\n');
 	}
 
@@ -141,11 +155,11 @@
 			writer.appendCharacter((char) (transitEntry.getAbstractEntry().getCategory().intValue() + '0'));
 		}
 		writer.appendCharacter(';');
-		writer.appendData(transitEntry.getAbstractEntry().getServiceCode());
-		writer.appendCharacter(';');
-		writer.appendData(transitEntry.getWareName());
-		writer.appendCharacter(';');
-		writer.appendData(transitEntry.getCountryCode());
+		appendField(transitEntry.getAbstractEntry().getServiceCode());
+		writer.appendCharacter(';');
+		appendField(transitEntry.getWareName());
+		writer.appendCharacter(';');
+		appendField(transitEntry.getCountryCode());
 		writer.appendCharacter(';');
 				
 		if (transitEntry.getAmountInEur() != null) {
@@ -157,9 +171,52 @@
 		// Transit lines have six fields, ending with the ware code after the amount.
 		writer.appendCharacter(';');
 		
-		writer.appendData(transitEntry.getWareCode());
+		appendField(transitEntry.getWareCode());
 		writer.appendCharacter('\n');
 
 	}
 
+	/**
+	 * Appends a single text field. A null value leaves the field empty. A value that contains the
+	 * field separator, a double quote or a line break is enclosed in double quotes, with every
+	 * double quote inside it doubled, so that the value stays within its own column and record.
+	 * Any other value is written unchanged.
+	 * @param value The field value, may be null.
+	 * @throws IOException If the writer fails to write to the stream.
+	 */
+	private void appendField(Object value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		final String text = value.toString();
+		if (!needsQuoting(text)) {
+			writer.appendData(text);
+			return;
+		}
+		writer.appendCharacter(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == QUOTE) {
+				// A quote inside a quoted field is written twice.
+				writer.appendCharacter(QUOTE);
+			}
+			writer.appendCharacter(c);
+		}
+		writer.appendCharacter(QUOTE);
+	}
+
+	/**
+	 * Checks whether a text field must be quoted to keep the CSV structure intact.
+	 * @param text The field text, not null.
+	 * @return true if the text contains one of the quote trigger characters.
+	 */
+	private static boolean needsQuoting(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (QUOTE_TRIGGERS.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
